Enemy movement can fail on odd input or degenerate cake geometry. A speed that is not a finite number still runs the whole move, and probably ends in the "move ERROR" fallback that flips the enemy's heading every frame. If an edge hit reports a distance of zero again and again, the bounce recursion never shrinks and overflows the stack. An edge with no usable normal, such as two equal points in a row, can put the enemy at a non-finite position, both when it spawns and when it bounces. Enemy movement should stay finite and always finish, whatever the cake shape or the speed.

The per-frame path is update, then move, then the slice test. move guards only with `distToMove <= 0f`. It builds the end point of the step from moveVec and the distance and walks the cake edges. At the first edge the segment crosses, it puts the enemy at the hit point plus 0.01 along the edge normal. It then reflects the heading with calcBounceVector and calls itself with `distToMove-intersectDist`. If no edge is crossed, it moves to the end point. When that point is outside the cake, a backstop reverses the heading and logs "Enemy.move ERROR 2", or places the enemy at a random cake position and logs "ERROR 1".

The first weak spot is the guard. NaN fails every comparison, so `NaN <= 0f` is false and a NaN speed goes through the full move. The end point becomes NaN. The edge tests probably all report no crossing, and the enemy is set to NaN. pointInCake very likely rejects a NaN point, so the backstop reverses moveVec, puts the enemy 0.01 from where the call started and logs ERROR 2. Each such frame flips the heading for no reason. An infinite speed has the same problem, only with infinite coordinates. I want both cases treated like a zero speed: nothing moves, the heading is unchanged, and the timeout in update still counts down.

The second weak spot is the recursion. The comment says the leftover distance keeps the total travel per update equal to the speed "across any number of bounces". That only holds if intersectDist is positive each time. Suppose a leg starts on or just past an edge line. This can happen in a tight corner, where the 0.01 push off one edge lands on the line of the next, or through float rounding at large coordinates. Then lineIntersects can report a hit at distance 0. move then calls itself with the same distance, hits the same edge at 0 again, and so on until a StackOverflowError. A negative or NaN distance from distObj would make things worse. A negative value makes the leftover larger than the input. A NaN value makes the leftover NaN, which the old guard lets through.

The third weak spot is the edge normal. localPoint.getNormal() is used without any check, both in initPos, where the spawn point is randPoint plus the normal, and in move, for the 0.01 push and the reflection. A zero-length edge probably gets a normal that is NaN or the zero vector, since a normal is usually made by dividing by the edge length. With a NaN normal, the spawn position or the post-bounce position becomes NaN. With a zero normal, the push does nothing and the reflection is meaningless.

I treat all three cases inside move and initPos. I do not add checks on the caller side. The speed comes from EnemyHandler, which starts curEnemySpeed at Enemy.START_SPEED and raises it by SPEED_PROGRESS times a factor. Only this class knows which distances and normals it can actually use. EnemyHandler keeps calling `update(float)`, so nothing outside the class changes.

For the recursion I add a bounce counter as a second parameter of the private move. update starts it at 0, and each recursive call passes one more. A new constant, MAX_BOUNCES_PER_UPDATE = 16, caps it. When a hit in a call whose counter is 15 would start a 16th recursion, the enemy stays at that hit point with the new heading, and the rest of the distance is dropped for this frame. The hit point has already been pushed 0.01 off the edge, so the enemy ends up on the inner side of an edge it just bounced from, which is a valid place to continue next frame. I log this through GLog.d, the same way the existing error branches do. One alternative is to keep recursing and demand that the distance shrink by some minimum step. But the step size that rules out an endless loop depends on the cake's scale, and a fixed count is easier to reason about. Sixteen bounces in one frame of ordinary speed does not happen in a sane polygon. I also considered rewriting move as a loop. That would change much more than the problem needs, and the recursion depth is now bounded anyway.

Beside the cap, I clamp intersectDist to the range from 0 to distToMove. NaN and negative values become 0, and anything larger becomes distToMove. So the leftover distance never grows and never turns into NaN. This needs intersectDist to become a plain local variable instead of a final one. The existing comment about reading the distance before the intersects check still holds. For the guard at the top of move, I write `!(distToMove > 0f) || Float.isInfinite(distToMove)`. That rejects zero, negatives, NaN and both infinities in one line.

For the normals I add a small private static helper, isUsableVector. It checks that a GPoint is non-null, that both components are finite, and that it is not the zero vector. It assumes GPoint's x and y are floats, as the arithmetic with getCenterX and the float literals in this class already implies. In move, an edge whose normal fails the check, or whose normalAngle is NaN or infinite, is skipped as if it did not cross, so the loop goes on to the next edge. If no usable edge is crossed, the existing pointInCake backstop still catches an end point outside the cake. In initPos, if the randomly chosen edge has an unusable normal, I ask the cake for a position with setRandomCakePos, the same call the ERROR 1 branch already uses, and stop the loop. An empty point list still leaves the enemy at the origin, as the Javadoc says. I extend that Javadoc with the new fallback.

The same helper also checks the result of calcBounceVector. If the reflection comes back unusable, for example with a NaN component, the code reverses the old heading in place. The backstop already does that, and it is also a direction that turns away from the edge just hit. The enemy then never gets a heading that would make every later step NaN.

Two worked examples. First, update(Float.NaN) on an enemy at (100, 100) heading (1, 0). Today the end point is (NaN, NaN). The edge tests probably fail, and the centre is set to NaN. Then pointInCake probably fails, moveVec becomes (-1, 0), the enemy is placed at (99.99, 100), and ERROR 2 is logged. With the change, move returns at once: the enemy stays at (100, 100) with heading (1, 0), and intersectTimeoutCount still goes down by one if it was positive. Second, distObj reports 0 on every hit, with distToMove = 2. Today the calls are move(2), move(2), move(2), … with no end. With the change, the counter reaches 15 and the chain stops at the last hit point.

Comments that the change would make false need updating too. The update comment says move does nothing when the speed is zero or negative; it now also covers non-finite speeds. The move Javadoc and the recursion comment must mention the cap instead of "any number of bounces". The comment at the bounce must say what happens when the reflection is unusable.

Nothing visible to callers changes for normal input. Finite positive speeds on a proper polygon take the same path as before, the slice test in update still uses the old and new centres, and getFlickerInfo, getEnemyImage and the freeze methods are untouched. The static tuning values stay as Logic sets them.

A test should pin down four things. update with NaN and with infinity leaves the centre and heading unchanged. A cake with two equal consecutive points neither spawns nor bounces an enemy to a non-finite position. An update always returns, even when the intersection distance keeps coming back as zero. An ordinary bounce inside a square still travels exactly the speed in total.

@@ -44,6 +44,14 @@
      */
     static private int INTERSECT_COUNT = 10;
     private int intersectTimeoutCount = 0;
+
+    /**
+     * Upper bound on the bounces handled inside one update. A leg that starts on or just past an
+     * edge line can hit an edge at zero distance again and again, and without a bound the
+     * recursion in move would never end. Once the bound is reached, the distance still left is
+     * dropped for this update.
+     */
+    static private int MAX_BOUNCES_PER_UPDATE = 16;
 
     private static class DebugInfo {
         public GPoint localCenter = new GPoint();
@@ -100,7 +108,8 @@
 
     /**
      * Picks a random heading and a random spot near a randomly chosen cake edge; if the cake has
-     * no points, the position stays at the origin.
+     * no points, the position stays at the origin. If the chosen edge has no usable normal, the
+     * cake picks a random position instead.
      */
     private void initPos() {
         GameList<LocalPolyPoint> cakeLocalPoints = cake.getLocalPoints();
@@ -118,6 +127,16 @@
                 continue;
             }
 
+            // A degenerate edge (for example two equal points in a row) has no usable normal and
+            // would put the enemy at a non-finite position, so the cake picks the spot instead.
+            if( !isUsableVector(normal) ) {
+                GPoint newPos = new GPoint();
+                cake.setRandomCakePos(newPos);
+                setCenterX(newPos.x);
+                setCenterY(newPos.y);
+                break;
+            }
+
             final GPoint randPoint = maths.get().calcRandomLinePoint(cake, localPoint);
             // The start is moved off the edge line by the edge's normal vector, so the enemy does
             // not begin exactly on the boundary.
@@ -136,11 +155,11 @@
         final float oldCenterY = getCenterY();
 
         // The timeout counts down on every update, even during frames where move does nothing
-        // because the speed is zero or negative.
+        // because the speed is zero, negative or not finite.
         if( intersectTimeoutCount > 0 )
             intersectTimeoutCount--;
 
-        move(speed);
+        move(speed, 0);
 
         // The old and new centres form the segment tested against slices. After a bounce this is
         // the straight chord and not the bent path.
@@ -195,12 +214,26 @@
     }
 
     /**
+     * True when the vector has finite components and is not the zero vector, so it can serve as
+     * an edge normal or a heading.
+     */
+    private static boolean isUsableVector(final GPoint vec) {
+        if( vec == null )
+            return false;
+        if( Float.isNaN(vec.x) || Float.isInfinite(vec.x) || Float.isNaN(vec.y) || Float.isInfinite(vec.y) )
+            return false;
+        return vec.x != 0f || vec.y != 0f;
+    }
+
+    /**
      * Moves distToMove along moveVec, bouncing at the first edge in list order that the segment
-     * crosses. Each bounce recurses with the distance left, and a zero or negative value ends the
-     * recursion.
-     */
-    private void move(float distToMove) {
-        if( distToMove <= 0f )
+     * crosses. Each bounce recurses with the distance left and one more bounce counted. A zero,
+     * negative or non-finite distance ends the recursion, and so does reaching
+     * MAX_BOUNCES_PER_UPDATE bounces.
+     */
+    private void move(float distToMove, int bounceCount) {
+        // NaN fails every comparison, so the test is written so that NaN also stops here.
+        if( !(distToMove > 0f) || Float.isInfinite(distToMove) )
             return;
 
         final float cakeStartX = cake.getStartX();
@@ -225,24 +258,49 @@
             final boolean intersects = maths.get().lineIntersects(localCenter, localNewCenter, localPoint, nextLocalPoint, localIntersectPoint, distObj);
             // The distance is read before the intersects check, but it is used only when the
             // segment crosses this edge.
-            final float intersectDist = distObj.getValue();
+            float intersectDist = distObj.getValue();
             final GPoint normal = localPoint.getNormal();
             final float normalAngle = localPoint.getNormalAngle();
             if( !intersects )
                 continue;
 
+            // An edge without a usable normal (such as a zero-length edge) cannot reflect the
+            // heading and would move the enemy to a non-finite position, so it is not a wall.
+            if( !isUsableVector(normal) || Float.isNaN(normalAngle) || Float.isInfinite(normalAngle) )
+                continue;
+
+            // The reported distance is kept between 0 and the distance to move, so the distance
+            // left never grows and never becomes NaN.
+            if( Float.isNaN(intersectDist) || intersectDist < 0f )
+                intersectDist = 0f;
+            else if( intersectDist > distToMove )
+                intersectDist = distToMove;
+
             // The enemy is placed at the hit point, pushed 0.01 along the edge normal, so the next
             // leg does not start exactly on that edge.
             setCenterX(localIntersectPoint.x + cakeStartX + normal.x*0.01f);
             setCenterY(localIntersectPoint.y + cakeStartY + normal.y*0.01f);
 
             final float moveVecAngle = maths.get().calcAngle(moveVec);
-            // The heading is reflected about the edge normal, using both angles.
-            this.moveVec = maths.get().calcBounceVector(this.moveVec, normal, moveVecAngle, normalAngle);
+            // The heading is reflected about the edge normal, using both angles. If the result is
+            // not a usable heading, the old heading is reversed instead, which also turns away
+            // from the edge.
+            final GPoint bounceVec = maths.get().calcBounceVector(this.moveVec, normal, moveVecAngle, normalAngle);
+            if( isUsableVector(bounceVec) ) {
+                this.moveVec = bounceVec;
+            } else {
+                moveVec.x = -moveVec.x;
+                moveVec.y = -moveVec.y;
+            }
 
             // Recursing with the distance left after the hit keeps the total travel per update
-            // equal to the speed, across any number of bounces.
-            move(distToMove-intersectDist);
+            // equal to the speed, for up to MAX_BOUNCES_PER_UPDATE bounces. Past that, the enemy
+            // stays at this hit point and the rest of the distance is dropped.
+            if( bounceCount + 1 >= MAX_BOUNCES_PER_UPDATE ) {
+                GLog.d("Enemy.move bounce limit "+getCenterX()+" "+getCenterY());
+                return;
+            }
+            move(distToMove-intersectDist, bounceCount+1);
             return;
         }
 
